The registration tests can only read the payload held by the HR stand-in as "the first pending entry". That works for the happy path but tells us nothing about the error paths. Nobody checks that a phone the server rejects leaves nothing behind. Nobody checks that a refused code keeps the driver's data pending under the right phone. Nobody checks that the wizard produced exactly one pending registration. The tests need a way to look up what was submitted for a given phone, and the code-step and wizard cases should use it to check what the server is holding.

Today `submitted()` uses reflection to reach DispatchServer's private `hr` field and that object's `registrations` map, casts it to `Map<Long, JsonObject>`, and returns `values().iterator().next()`. Its own comment says it expects exactly one pending entry, and with none it throws NoSuchElementException. The only caller is the wizard test, right after `driverId` becomes non-zero. The helper never checks that expectation. If the map held two entries, the wizard test would pick whichever the map yielded first and could check the wrong payload without noticing.

`codeStepErrors` never looks at the server at all. It calls `showSetCode("+79990000001")`, waits for FRegStepOne and the "already registered" toast, and moves on. It then calls `showSetCode("+79990000098")`, sends 1111, waits for "Неверный код", and checks only that the identity stays null and the activity stays open. Those are client-side effects. Whether the stand-in kept or dropped the driver's data is not tested on either branch.

To fix this, I split the reflection out into a `pending()` helper that returns the whole map. `submitted()` then becomes `pending().values().iterator().next()`, so its behaviour and its NoSuchElementException on an empty map stay exactly as they are. Next to it I add `submitted(String phone)`, which scans the pending values for one whose `phone` field matches and returns it, or null if there is none. Returning null instead of throwing matters here, because the refused-phone branch needs to assert absence.

The other option the code suggests is to make the no-arg `submitted()` assert that the map size is 1. That would fold a check into a helper and give a less readable failure. It would also tie `codeStepErrors` to whatever the stand-in does with the rejected first phone. Keying by phone is sturdier, because the phone is the field the test itself chooses on each call to `showSetCode`, and the wizard already reads `sent.get("phone").getAsString()` in the same way. The `has("phone")` guard keeps the scan from failing on an entry without that field.

In the wizard test, after `JsonObject sent = submitted()`, I assert that `pending().size()` is 1. I also assert that `submitted("+79990000099")` equals `sent`. With one pending entry typed as 9990000099, the first line gives 1 and the lookup gives the same JsonObject. If the stand-in ever held a second payload, the first line fails where it used to pass silently.

In `codeStepErrors`, after the "Водитель с этим телефоном уже зарегистрирован" toast, I assert `submitted("+79990000001")` is null. The server probably refuses that phone before storing anything, since the first test's comment ties an entry's presence to a non-zero `driverId`, which the refused branch never reaches. After "Неверный код", I fetch `submitted("+79990000098")`, assert it is not null, and check three things:
- `lastName` and `firstName` join to "Иванов Иван".
- The car's `modelId` prints as 11, which comes from `option(11)`.
- `birthDate` is "1990-03-05T00:00:00-00:00".

That date check assumes `setBirthDate("05.03.1990")` goes through the same conversion as the date typed in step one, which the wizard payload shows becomes that string. This is probably so, since both land in the same RegistrationData. It is the one assumption I still want to confirm when running the case. The gender and regNum fields are left alone here, because this test never sets the gender and sets the regNum in a different way than the wizard does.

There are some edge cases. `submitted(phone)` on an empty map returns null, not an exception, which is what the refused-phone assertion needs. The no-arg form keeps its documented throw. The timing is already handled by the existing waits: the refused check runs after `until` has seen FRegStepOne, so the reply has been handled. The wrong-code check runs after the toast, so the confirm request has come back.

No production code, protocol or stored format changes, and no existing assertion is weakened. The comment on `submitted()` about expecting one entry stays true, and the new helper gets its own short comment describing its null result.

@@ -134,8 +134,8 @@
         return new Gson().fromJson("{'id':" + id + ",'value':'v" + id + "'}", Option2.class);
     }
 
-    /** What the app submitted, as the stand-in holds it until the code confirms it. */
-    private JsonObject submitted() throws Exception {
+    /** Every registration the stand-in holds until its code is confirmed. */
+    private Map<Long, JsonObject> pending() throws Exception {
         // Walks DispatchServer's private field hr, then that object's registrations map, both by
         // reflection.
         Field hr = DispatchServer.class.getDeclaredField("hr");
@@ -143,9 +143,24 @@
         Object rest = hr.get(server);
         Field registrations = rest.getClass().getDeclaredField("registrations");
         registrations.setAccessible(true);
+        return (Map<Long, JsonObject>) registrations.get(rest);
+    }
+
+    /** What the app submitted, as the stand-in holds it until the code confirms it. */
+    private JsonObject submitted() throws Exception {
         // Returns the first registration the map yields, so it expects exactly one pending entry;
         // with none, iterator().next() throws NoSuchElementException.
-        return ((Map<Long, JsonObject>) registrations.get(rest)).values().iterator().next();
+        return pending().values().iterator().next();
+    }
+
+    /** The pending registration sent for the given phone, or null when the stand-in holds none. */
+    private JsonObject submitted(String phone) throws Exception {
+        for (JsonObject sent : pending().values()) {
+            if (sent.has("phone") && phone.equals(sent.get("phone").getAsString())) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -195,6 +210,10 @@
         // submitted() find an entry.
         DispatchHost.until(() -> ((FRegStepThreeSetCode) shown()).driverId != 0);
         JsonObject sent = submitted();
+        // The wizard leaves exactly one pending registration, and it is the one under the typed
+        // phone.
+        assertEquals(1, pending().size());
+        assertEquals(sent, submitted("+79990000099"));
         // Gender is joined through JsonElement.toString, so it appears as the bare number 1, while
         // the string fields use getAsString.
         assertEquals("Иванов Иван Иванович 1 1990-03-05T00:00:00-00:00 +79990000099",
@@ -264,6 +283,8 @@
         activity.showSetCode("+79990000001");
         DispatchHost.until(() -> shown() instanceof FRegStepOne);
         assertEquals("Водитель с этим телефоном уже зарегистрирован", ShadowToast.getTextOfLatestToast());
+        // The refused phone leaves nothing pending at the stand-in.
+        assertNull(submitted("+79990000001"));
 
         // a wrong code keeps the step and stores nothing
         activity.showSetCode("+79990000098");
@@ -276,6 +297,12 @@
         // A wrong code leaves the identity unset and the activity open.
         assertNull(ServiceLocator.getSettings().getIdentity());
         assertFalse(activity.isFinishing());
+        // The refused code keeps the payload pending under its phone, as regData filled it.
+        JsonObject sent = submitted("+79990000098");
+        assertNotNull(sent);
+        assertEquals("Иванов Иван", sent.get("lastName").getAsString() + " " + sent.get("firstName").getAsString());
+        assertEquals("1990-03-05T00:00:00-00:00", sent.get("birthDate").getAsString());
+        assertEquals("11", sent.getAsJsonObject("car").get("modelId").toString());
     }
 
     @Test
